Several checks in the consent, terms and settings tests would pass even if the app did nothing. The logout checks never establish that tokens were stored at login. The consent checks never establish what the server held before the answer was sent. The late-result test only rules out the success message, not any other dialog. The push switch test never shows the switch was on to begin with. Each check should prove that the app caused the change it looks for. There should also be a case showing that refusing the withdrawal confirmation changes nothing.

The tests log in, drive a screen and then look at the server record, the local stores and the next started activity. Several of those final checks pass because of where the state starts, not because of anything the app did. I want every outcome check to be preceded by a check that the opposite held before the action.

Start with the logout checks. `declinedTermsLogOut` and `settingsLogoutClearsTheLogin` end with `assertNull(authPersistor.getToken())` and `assertNull(authPersistor.getRefreshToken())`. The `logIn` helper calls `authenticate` and `fetchProfile` and checks nothing. If authentication stored no tokens, for example because the persistor writes somewhere else or the facade keeps the tokens in memory, both getters would already return null. The logout assertions would then pass without the logout doing anything.

The cheapest fix that covers every test is to have `logIn` assert that the token and the refresh token are non-null, and that `needsLogin()` is false on the same facade, right after the profile fetch. `needsLogin()` is already called on a fresh `LoginFacade` in the settings logout test, so calling it on the facade that just logged in is the same method. I prefer this to scattering `assertNotNull` calls in each logout test. Every test starts from a login, and a test that silently ran logged out would be wrong in other ways too, for instance the consent screen reading no profile. I also add one `assertNotNull(authPersistor.getToken())` in the decline test between the decline click and the confirmation. The comment there says confirming the logout question is what clears the tokens. Without that check, a decline that logged out straight away would pass too.

Next is the server consent. `serverConsent` reads `marketingAnalysisConsent` from the server's member record and calls `getAsString()` unconditionally. In the prompt test the comment says a fresh login has no answer on record. The field is then probably absent or JSON null, and `getAsString()` would throw a null pointer or unsupported-operation exception if I called it before the click. So the helper has to tolerate a missing answer before I can check the state before the click. It should return null when `get` returns null or the element `isJsonNull()`, and otherwise return the string as today. That needs `com.google.gson.JsonElement` imported. Gson is already in use here, since the helper's `getAsJsonObject` chain returns Gson objects. For a record that holds "ACCEPTED", the helper still returns "ACCEPTED". Only the absent and null cases change, from throwing to returning null.

With that in place, the prompt test asserts `assertFalse("ACCEPTED".equals(serverConsent(...)))` before the yes button is clicked. I deliberately do not assert null. I only know the store says the app should prompt, and the server might hold some other placeholder value. What matters is that it is not already "ACCEPTED". If it were, the later `assertEquals("ACCEPTED", ...)` would prove nothing. Consider a member record that already reads "ACCEPTED". Today the test passes even if the yes button sends nothing. With the new check it fails at the pre-click assertion.

The withdrawal test has the mirror problem. It checks the box starts ticked and afterwards expects "REJECTED" on the server and `UserProfile.Consent.REJECTED` in `UserAcceptStore`. The ticked box only says what the screen rendered, not what the server or the store held. I add `assertEquals("ACCEPTED", serverConsent(...))` and `assertEquals(UserProfile.Consent.ACCEPTED, ...getMarketAnalysisConsent())` right after the box check. The constant name `ACCEPTED` is probably right, given that `REJECTED` exists and the server uses the string "ACCEPTED". This withdrawal test and the new refusal case are the only places where I rely on an enum member the file has not used yet, and it has to be checked when compiling.

The comment in the withdrawal test says the withdrawal is confirmed in a dialog before the request goes out. Nothing tests that the dialog actually gates anything. A new case opens the consent screen, unticks the box, presses accept, and then answers the confirmation with `BUTTON_NEGATIVE`. It then expects the server and the store to still say accepted, and expects the success message not to be the latest dialog's message. `clickDialogButton` already handles both dialog kinds and idles the main looper, so the negative button needs nothing new. One limit: if a buggy app sent the request asynchronously after a "no", this test could run its checks before the request lands. Since no answer is expected, there is nothing to poll for, so I accept that limit.

The late-result test is the subtlest. After the positive click in `clickDialogButton`, the latest dialog is the confirmation dialog, which has just been dismissed. The final check is `assertFalse(successMessage.equals(dialogMessage()))`. It fails only if the specific success dialog became the latest. An error dialog, or any other dialog opened on the destroyed screen, would pass, and that is exactly the late-result leak the test is named after. I capture `ShadowDialog.getLatestDialog()` right after the confirmation click and, after `triggerActions` and idling, assert with `assertSame` that it is still the latest. That rules out every new dialog, not just one message. I keep the existing message check as well, since it costs nothing and I do not want to loosen anything.

The same test also depends on the request really being held on the `TestScheduler`. The handler is installed after login, so it only affects scheduling from then on. If the consent screen subscribed on some other scheduler, the request could finish before the destroy. The test would then be exercising an early result, not a late one. Asserting that the server still holds "ACCEPTED" after the confirmation and before `destroy()` shows the request is still pending. I do not assert "REJECTED" after `triggerActions`. A screen that disposes its subscription on destroy would rightly never send the request, and the test should not demand either behaviour.

In the settings test, the push switch is turned off with `setChecked(false)`, and then the test expects `isPushEnabledInAppByUser()` to be false. If the switch was already off, `setChecked(false)` fires no listener. The persistor might also simply default to false. Either way the assertion would pass without the switch handler storing anything. I take the switch into a local and assert that it is checked and that the persistor reports push enabled before turning it off. Probably push defaults to enabled for a fresh login, which is what a settings screen with a push toggle usually shows. If it does not, the test needs to switch it on first, and that is worth learning.

The interceptor over the consent switch is described as opening the consent screen "instead of toggling the switch". Only the started activity is checked. I add a check that the consent switch is still checked after the interceptor click. Today a click that both toggled the switch and started the screen would pass. The local for the push switch uses the generic `findViewById` the same way the file already does for `CheckBox box`.

There are two new static imports, `assertNotNull` and `assertSame`, placed in the alphabetical run of `Assert` imports. The Gson import goes in its own group between the android and io.reactivex groups, matching the file's grouping.

Nothing here changes what the app is asked to do, and no existing assertion is dropped or weakened. Every test gains one or more preconditions. If one of them fails, it means the corresponding outcome check was never proving anything for that member's data. I update the comments next to the sharpened spots: the `serverConsent` comment now mentions the null answer, and the late-result comment explains why comparing dialog identity is stronger than comparing messages.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import com.google.gson.JsonElement;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -80,12 +84,19 @@
         LoginFacade loginFacade = new LoginFacade(context);
         loginFacade.authenticate(userId, password);
         loginFacade.fetchProfile();
+        // A login that stored nothing would let every later check for cleared tokens pass without
+        // the app doing anything, so the tokens are required to be there before a test goes on.
+        assertNotNull(authPersistor.getToken());
+        assertNotNull(authPersistor.getRefreshToken());
+        assertFalse(loginFacade.needsLogin());
     }
 
     private static String serverConsent(String member) {
         // Reads the consent from the server's member record rather than from the app, so a test
-        // sees what the app sent.
-        return MemberServer.data().member(member).getAsJsonObject("profile").get("marketingAnalysisConsent").getAsString();
+        // sees what the app sent. Gives null when the record holds no answer yet, so a test can
+        // check the state before the app sends anything.
+        JsonElement consent = MemberServer.data().member(member).getAsJsonObject("profile").get("marketingAnalysisConsent");
+        return consent == null || consent.isJsonNull() ? null : consent.getAsString();
     }
 
     /** The latest dialog, of the platform's or of the support library's kind. */
@@ -120,6 +131,8 @@
         UsageTrackingAcceptActivity activity = Robolectric.buildActivity(UsageTrackingAcceptActivity.class,
                 UsageTrackingAcceptActivity.Companion.createLaunchIntent(context, true)).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.remindMeLaterTextView).getVisibility());
+        // The server must not hold the answer already, or the check after the click proves nothing.
+        assertFalse("ACCEPTED".equals(serverConsent("per@example.no")));
         activity.findViewById(R.id.usageTrackingAcceptYesButton).performClick();
 
         String accepted = activity.getString(R.string.usage_tracking_accepted_message);
@@ -143,6 +156,10 @@
         ConsentActivity activity = Robolectric.buildActivity(ConsentActivity.class).setup().get();
         CheckBox box = activity.findViewById(R.id.consentCheckBox);
         assertTrue(box.isChecked());
+        // The server and the local store start from the given consent, so the checks after the
+        // withdrawal show a change the app made.
+        assertEquals("ACCEPTED", serverConsent("kari@example.no"));
+        assertEquals(UserProfile.Consent.ACCEPTED, new UserAcceptStore(context).getMarketAnalysisConsent());
 
         box.setChecked(false);
         activity.findViewById(R.id.consentAcceptButton).performClick();
@@ -154,6 +171,21 @@
         assertEquals("REJECTED", serverConsent("kari@example.no"));
         // The local store is updated as well as the server.
         assertEquals(UserProfile.Consent.REJECTED, new UserAcceptStore(context).getMarketAnalysisConsent());
+    }
+
+    @Test
+    public void consentWithdrawalRefusedInTheDialogSendsNothing() throws Exception {
+        logIn("kari@example.no", "Hemmelig1");
+        ConsentActivity activity = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+        ((CheckBox) activity.findViewById(R.id.consentCheckBox)).setChecked(false);
+        activity.findViewById(R.id.consentAcceptButton).performClick();
+        // Answering no to the confirmation must leave the consent as it was, on the server and in
+        // the local store.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(activity.getString(R.string.consent_revoke_revocation_successful).equals(dialogMessage()));
+        assertEquals("ACCEPTED", serverConsent("kari@example.no"));
+        assertEquals(UserProfile.Consent.ACCEPTED, new UserAcceptStore(context).getMarketAnalysisConsent());
     }
 
     @Test
@@ -169,13 +201,20 @@
             ((CheckBox) activity.findViewById(R.id.consentCheckBox)).setChecked(false);
             activity.findViewById(R.id.consentAcceptButton).performClick();
             clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+            // The confirmation is the latest dialog now; any dialog the late result opens would
+            // replace it.
+            Dialog confirmation = ShadowDialog.getLatestDialog();
+            // The server still holds the consent, which shows the request is waiting on the test
+            // scheduler rather than already done.
+            assertEquals("ACCEPTED", serverConsent("kari@example.no"));
             // The screen is destroyed while the withdrawal request is still pending.
             controller.pause().stop().destroy();
 
             io.triggerActions();
             ShadowLooper.idleMainLooper();
-            // No success message means the late result did not open a dialog for the destroyed
-            // screen.
+            // The latest dialog is still the confirmation, so the late result opened no dialog for
+            // the destroyed screen, neither the success message nor any other.
+            assertSame(confirmation, ShadowDialog.getLatestDialog());
             assertFalse(activity.getString(R.string.consent_revoke_revocation_successful).equals(dialogMessage()));
         } finally {
             // Reset in finally so the replaced scheduler does not carry into other tests.
@@ -194,6 +233,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.termsAndConditionsButtonsContainer).getVisibility());
 
         activity.findViewById(R.id.termsAndConditionsDeclineButton).performClick();
+        // Declining only asks; the login is still there until the question is answered.
+        assertNotNull(authPersistor.getToken());
         assertEquals(activity.getString(R.string.you_did_not_accept_the_new_terms_and_conditions_do_you_want_to_log_out),
                 dialogMessage());
         // Confirming the logout question clears both tokens and opens the login screen.
@@ -232,7 +273,11 @@
         assertTrue(((SwitchCompat) activity.findViewById(R.id.consentSwitch)).isChecked());
         assertEquals(View.GONE, activity.findViewById(R.id.mobilePayView).getVisibility());
 
-        ((SwitchCompat) activity.findViewById(R.id.pushNotificationSwitch)).setChecked(false);
+        SwitchCompat pushSwitch = activity.findViewById(R.id.pushNotificationSwitch);
+        // Push starts enabled, so switching it off is a real change that the store has to record.
+        assertTrue(pushSwitch.isChecked());
+        assertTrue(new PushTokenPersistor(context).isPushEnabledInAppByUser());
+        pushSwitch.setChecked(false);
         // Switching it off stores the user's push choice in the push token store straight away.
         assertFalse(new PushTokenPersistor(context).isPushEnabledInAppByUser());
 
@@ -240,6 +285,7 @@
         // screen instead of toggling the switch.
         activity.findViewById(R.id.consentSwitchInterceptor).performClick();
         assertEquals(ConsentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.consentSwitch)).isChecked());
 
         activity.findViewById(R.id.termsAndConditionsView).performClick();
         Intent terms = shadowOf(activity).getNextStartedActivity();
